The test server side of the connection throws away what the client says. Looking for one line from the client discards every line before it, so a test cannot check that a command was never sent, cannot look back at what came earlier, and cannot tell whether the client has hung up. When an expected line never arrives, the failure says nothing about what did arrive.

The test support should keep every line the client sends on a connection and let tests query them. Waiting for a line should behave as it does now. A timeout should report what the client actually sent.

Today `start` accepts the client's connection, sets a 15000 ms read timeout on the socket and wraps its input in a `BufferedReader` held in `m_oIn`. `readLine(sStart)` then reads from that reader on the test's own thread. It loops until a line starts with `sStart` or the stream ends. Every line it reads on the way is dropped, because the loop body is empty. It returns the matching line, or null at end of stream. If the client is silent for 15 seconds, the socket read throws `SocketTimeoutException`.

This design causes three gaps. First, a test that has waited for, say, a CLOSE line has irrecoverably consumed everything before it. It cannot assert afterwards that some other command came earlier, or that it never came at all. Second, nothing tells a test whether the client has closed its end without blocking on a read. Third, a missing line fails with a bare socket timeout, and whatever the client did send before the silence is gone, so the failure gives no hint of what went wrong.

The natural fix is to read the client on a thread of its own for as long as the connection lasts. Every line goes into a list, and `readLine` becomes a cursor over that list. I considered keeping the synchronous reader and just appending the skipped lines to a list inside the loop. That would keep history, but only of lines that a `readLine` call happened to pass over. Lines the client sent after the last `readLine` would never be seen. A test asking "did the client send X?" after pressing a button would then depend on whether it had read past X yet. A background reader answers such questions about everything that has arrived.

The per-connection state belongs together: the list of lines, whether the stream has ended, the exception if it ended badly, and how far `readLine` has got. `StartTest` calls `start` a second time on the same `TestSupport`. The reader of the first connection may still be running then, or may end later and set its flag. If those fields sat loose on `TestSupport`, the old reader could mark the new connection as ended. So I put them in a small private nested class `Received` that implements `Runnable`. Each accept creates a fresh one, and the field `m_oReceived` simply points at the current one. The old reader keeps writing into its own object, which nobody looks at any more.

The socket timeout has to go. With a background reader, a 15 second read timeout would end the reader thread as soon as the client was quiet for 15 seconds while the test did something else. Later `readLine` calls would then see an ended connection and wrongly return null, or throw the stored timeout. The accepted socket's read timeout is left at its default of no limit. The reader is a daemon thread, like the thread that runs `init`, so it never keeps the test JVM alive. The 15000 ms limit moves into `readLine` itself, which polls the list every 50 ms, as `waitFor` does.

One behaviour shifts slightly, and I accept it. The old limit was per read, so a client sending unrelated lines forever kept `readLine` alive indefinitely. The new limit is 15 seconds for the whole call. For a test that is the saner meaning of "the line never came". The exception type stays `SocketTimeoutException`, so nothing that catches or expects it changes. Its message now carries the transcript of the connection.

The end-of-stream case needs care over ordering. The reader adds each line before it sets `m_bEnded`, and `m_bEnded` is volatile. `readLine` therefore reads the flag first, then drains the list from its cursor. If the flag was already true, every line the client ever sent is in the list by then, so running out of lines really means no match. Reading the flag after draining could miss a last line that arrived in between. When the stream ended with an exception rather than a clean end, `readLine` rethrows it after draining. That matches the old behaviour, where a failing read threw out of `readLine`. A clean end still returns null, as `readLine` does today.

The cursor `m_iNext` is only touched by the thread calling `readLine`, so it needs no volatile. The list is a `CopyOnWriteArrayList`, like the other lists in this class, so reading it while the reader appends is safe.

For queries, `lines(sStart)` returns every line of the current connection that starts with `sStart`, whether or not `readLine` has passed it. A test can then assert that a list is empty, or check its size and order. It returns a fresh list, so callers cannot disturb the record. `closed()` reports whether the reader has seen the end of the stream or a failure. `transcript()` lists the lines one per line. Characters below a space are written as their hex code in angle brackets, because the protocol wraps commands in control characters that would otherwise vanish in an assertion message. I avoid writing backslash-u sequences in comments or literals, since Java would treat them as Unicode escapes.

Take an example. Suppose the client sends three lines on its connection, "A1", "B2" and "CLOSE", and the test calls `readLine("CLOSE")`. Under the present code that call returns "CLOSE", and "A1" and "B2" are lost. Under the new code it also returns "CLOSE". Afterwards `lines("B")` gives a list holding "B2", `lines("X")` gives an empty list, and a further `readLine("A")` waits for a new A line rather than returning the old one. The cursor has moved past it, just as the stream had before.

A second example: the client sends "A1" and then stays connected and silent, and the test calls `readLine("CLOSE")`. Today the socket read throws `SocketTimeoutException` after 15 seconds of silence. With the change, `readLine` throws `SocketTimeoutException` after 15 seconds, and the message names CLOSE and lists "A1". If instead the client closes the connection after "A1", both versions return null, and `closed()` now reports true.

Other changes follow from this. The class comment, which describes what the tests share, should say that the server side keeps what the client sends. `java.net.SocketTimeoutException` needs importing. The `m_oIn` field goes, being private and replaced by `m_oReceived`. `send`, `m_oOut`, `m_oSocket` and `m_oServer` are untouched. The lines that use this class call `login`, `start`, `readLine`, `send`, `m_oServer`, `m_tInit`, `m_aPages` and the static helpers, and all of those keep their signatures and results.

Edge cases remain. If `readLine` is called before any connection, `m_oReceived` is null and it fails with a null pointer, just as the old `m_oIn` would have. A second `start` begins a new record, and lines from the first connection are not mixed into it. That is what a test reconnecting expects.

Tests built on this should pin down a few things. `readLine` still returns the first matching line and skips earlier ones. `lines` keeps skipped lines. A missing line fails with the transcript in the message. `closed` turns true once the applet shuts its socket.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -30,9 +31,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * What the tests share: a test server socket on this machine, the applet started as a browser
- * starts it (a stub for its page and context that records where it sends the browser), and ways
- * to find and press the windows' own components.
+ * What the tests share: a test server socket on this machine that keeps every line the client
+ * sends on its connection, the applet started as a browser starts it (a stub for its page and
+ * context that records where it sends the browser), and ways to find and press the windows' own
+ * components.
  */
 @SuppressWarnings("removal")
 public class TestSupport implements AppletStub, AppletContext
@@ -42,7 +44,7 @@
 	public final ServerSocket m_oServer;
 	public Thread m_tInit;
 	private Socket m_oSocket;
-	private BufferedReader m_oIn;
+	private volatile Received m_oReceived;
 	private OutputStream m_oOut;
 
 	public TestSupport() throws Exception
@@ -75,26 +77,97 @@
 		});
 		m_oServer.setSoTimeout(10000);
 		m_oSocket = m_oServer.accept();
-		m_oSocket.setSoTimeout(15000);
-		m_oIn = new BufferedReader(new InputStreamReader(m_oSocket.getInputStream(), "Cp1252"));
+		// The reader waits as long as the connection lasts; readLine keeps the time limit.
+		m_oReceived = new Received(new BufferedReader(new InputStreamReader(m_oSocket.getInputStream(), "Cp1252")));
+		Thread tReader = new Thread(m_oReceived, "client lines");
+		tReader.setDaemon(true);
+		tReader.start();
 		m_oOut = m_oSocket.getOutputStream();
 		return tInit;
 	}
 
-	/** The next line from the client that starts with sStart; other lines are passed over. */
+	/**
+	 * The next line from the client that starts with sStart; other lines are passed over, though
+	 * lines() still holds them. Null once the client has closed the connection without one.
+	 */
 	public String readLine(String sStart) throws Exception
 	{
-		String sLine;
-		while ((sLine = m_oIn.readLine()) != null && !sLine.startsWith(sStart))
-		{
-		}
-		return sLine;
+		Received oReceived = m_oReceived;
+		long lEnd = System.currentTimeMillis() + 15000;
+		while (true)
+		{
+			// The flag is read first: every line taken in before the end is then in the list.
+			boolean bEnded = oReceived.m_bEnded;
+			while (oReceived.m_iNext < oReceived.m_aLines.size())
+			{
+				String sLine = oReceived.m_aLines.get(oReceived.m_iNext++);
+				if (sLine.startsWith(sStart))
+				{
+					return sLine;
+				}
+			}
+			if (bEnded)
+			{
+				if (oReceived.m_oFailure != null)
+				{
+					throw oReceived.m_oFailure;
+				}
+				return null;
+			}
+			if (System.currentTimeMillis() >= lEnd)
+			{
+				throw new SocketTimeoutException("no line starting with " + sStart + " from the client; it sent:" + transcript());
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	public void send(String sBytes) throws Exception
 	{
 		m_oOut.write(sBytes.getBytes("Cp1252"));
 		m_oOut.flush();
+	}
+
+	/** Every line the client has sent on this connection so far that starts with sStart, read or not. */
+	public List<String> lines(String sStart)
+	{
+		List<String> aFound = new CopyOnWriteArrayList<String>();
+		for (String sLine : m_oReceived.m_aLines)
+		{
+			if (sLine.startsWith(sStart))
+			{
+				aFound.add(sLine);
+			}
+		}
+		return aFound;
+	}
+
+	/** Whether the client has closed this connection, or it has failed. */
+	public boolean closed()
+	{
+		return m_oReceived.m_bEnded;
+	}
+
+	/** The lines the client has sent on this connection, each on its own line, control characters in hex. */
+	public String transcript()
+	{
+		StringBuilder oText = new StringBuilder();
+		for (String sLine : m_oReceived.m_aLines)
+		{
+			oText.append('\n');
+			for (char cC : sLine.toCharArray())
+			{
+				if (cC < ' ')
+				{
+					oText.append('<').append(Integer.toHexString(cC)).append('>');
+				}
+				else
+				{
+					oText.append(cC);
+				}
+			}
+		}
+		return oText.toString();
 	}
 
 	/** A document built on an applet, as CICComClient builds it, once its window is laid out. */
@@ -238,4 +311,36 @@
 	public void setStream(String sKey, InputStream oStream) { }
 	public InputStream getStream(String sKey) { return null; }
 	public Iterator<String> getStreamKeys() { return null; }
+
+	/** What one connection of the client sends, taken in line by line on a thread of its own. */
+	private static class Received implements Runnable
+	{
+		final List<String> m_aLines = new CopyOnWriteArrayList<String>();
+		final BufferedReader m_oIn;
+		volatile boolean m_bEnded;
+		volatile Exception m_oFailure;
+		int m_iNext;
+
+		Received(BufferedReader oIn)
+		{
+			m_oIn = oIn;
+		}
+
+		public void run()
+		{
+			try
+			{
+				String sLine;
+				while ((sLine = m_oIn.readLine()) != null)
+				{
+					m_aLines.add(sLine);
+				}
+			}
+			catch (Exception e)
+			{
+				m_oFailure = e;
+			}
+			m_bEnded = true;
+		}
+	}
 }
